The week view of the rental records always shows the empty-state message that is written into its layout. The host screen has no way to say something different, for example a message that fits the current filter or a text from another string resource. The month and half-year lists already set their own message, so the week list is the odd one out. The host should be able to choose this message, even before the fragment's view exists, and to go back to the layout's own text later. Nothing else about how the list behaves should change.

Today the fragment inflates its layout in onCreateView, looks up the empty-state TextView into mNoRentalRecordTvFiled, and leaves that view's text exactly as the layout defines it. A comment there states this, and so does the class header, which contrasts the week list with the month and half-year versions. The only thing the fragment ever does with that view is switch it between VISIBLE and GONE in updateObject. There is no public entry point that touches its text.

This is a real gap because of how the host drives the fragment. The host creates a new WeekListFragment and sets a refresh listener and the load-more flag on it, probably before the fragment has been attached and before its view exists. If the host wanted a different message, it would have to reach into the fragment's view hierarchy itself, and at that moment there is no view to reach. So the only workable design is the one the fragment already uses for setLoadMore. The value is stored in a field, applied immediately if the view is there, and applied again when the view is created.

I follow that pattern closely, because it already exists in the class and the host already relies on it. setLoadMore stores isCan, and if mList is not null it applies the flag at once. onActivityCreated then applies isCan after the adapter is attached. For the empty text, the natural moment to apply a stored value is onCreateView, right after the TextView is found. Nothing about the text depends on the adapter, and applying it there means the first time the message can become visible, it already shows the right words.

I want two ways to supply the message. One takes a CharSequence, for text the host builds at runtime. The other takes a string resource id, since most messages in an Android app live in resources. For the resource form I avoid calling getString on the fragment, because that needs an attached context and could fail if the host calls it early. Instead I keep the id in a field and hand it to TextView.setText(int) once the view exists. That works without the fragment's context, because the TextView resolves it against its own. The two fields must not both be in force. Setting the text clears the stored id, and setting the id clears the stored text, so the most recent call always wins.

I also want a way back to the layout's text. I considered simply treating null as "do nothing". But if the host set a custom message and later calls setEmptyText(null) on a live view, the custom message would stay, which is surprising. So onCreateView captures the layout's text into a field before applying anything. The shared apply method then falls back to that captured text when neither a custom string nor a resource is set. Passing null to the CharSequence form, or 0 to the resource form, therefore restores whatever the layout says. Since an int cannot be null, a literal null call resolves unambiguously to the CharSequence overload.

The apply method is private and does nothing while mNoRentalRecordTvFiled is null, which covers calls made before onCreateView. Otherwise it picks, in order, the resource id if it is non-zero, then the custom text if it is non-null, then the captured layout text. TextView.getText never returns null, so the last branch is effectively always taken in the reset case. I keep the null check anyway so the method reads plainly.

Here is an example under the present lines. The host wants "No rentals this week" and has no way to say it. The user sees the layout's message whenever updateObject gets an empty list or runs before the adapter exists. Under the new lines, suppose the host calls setEmptyText("No rentals this week") right after constructing the fragment. mEmptyText holds the string, mEmptyTextRes is 0, and applyEmptyText returns early because the view is null. Later onCreateView stores the layout's text in mLayoutEmptyText and calls applyEmptyText. The resource id is 0 and mEmptyText is non-null, so the TextView shows "No rentals this week". When updateObject later receives an empty list, it makes that view visible with the host's text.

A second example covers a call on a live view. Say the view exists and shows the custom string, and the host calls setEmptyText(0). mEmptyTextRes becomes 0 and mEmptyText becomes null, so applyEmptyText falls through to mLayoutEmptyText and the layout's original message returns. If the host instead calls setEmptyText with a real string resource id, the id is stored, the text field is cleared, and the TextView shows that resource at once.

View recreation needs a thought. When the fragment's view is destroyed and created again, for example when it is put on the back stack and returns, onCreateView runs again. It captures the freshly inflated layout text and re-applies the stored choice, so the custom message survives. Between onDestroyView and the next onCreateView, mNoRentalRecordTvFiled still points at the old, detached TextView. A setEmptyText call in that window would set text on a view nobody sees, which is harmless. The stored field is what counts, and it is applied to the new view. I do not add state saving. The host probably builds a new fragment and configures it each time it is created, as it does with the refresh listener, and isCan is not saved either.

Everything that already exists keeps its meaning. updateObject still decides visibility exactly as before: null adapter, null list or empty list shows the message, otherwise it shows the list and updates the adapter. addObject, the click handling, the refresh relays and setLoadMore are untouched. The host's existing calls to setOnRefreshListener, stopLoadMore, stopRefresh, setLoadMore, updateObject and addObject compile and behave as they do now. The new methods are pure additions, and a host that never calls them sees the layout's text as it does today.

Two comments become false with this change and need mending. The class header says the fragment keeps the layout's message, unlike its siblings. It should now say the layout text is the default and the host may replace it, even before the view exists. The comment in onCreateView that says the empty-state view keeps the layout text should instead explain that the layout text is remembered and any requested text is then applied. The new fields get short javadoc in the same style as the one on isCan, explaining why the values are stored.

I leave alone the adapter's old rows that remain when an empty list arrives, and the header offset in onItemClick. They are separate concerns, and folding them in would muddy a change meant only to make the message configurable.

A test should pin down several things. Setting the text before the view exists must show that text once onCreateView has run. Setting it afterwards must change the visible text immediately. The resource form and the text form must override each other, with the last call winning. Null and 0 must both restore the exact text the layout inflated with. Finally, updateObject with an empty list must still show the message view and hide the list, now carrying the chosen words.

@@ -1,7 +1,8 @@
 /*
  * Shows rental records in a pull-to-refresh XListView, falling back to a message view when there
- * are none. Unlike the month and half-year versions, it keeps the message text defined in the
- * layout. onCreateView builds the view and registers this fragment for clicks and pull gestures,
+ * are none. The message text comes from the layout unless the host supplies its own with
+ * setEmptyText, which may be called before the view exists and is applied when the view is
+ * created. onCreateView builds the view and registers this fragment for clicks and pull gestures,
  * then onActivityCreated attaches the adapter. The host fills the list with updateObject and
  * addObject and handles refresh and load-more via onRefreshListener, stopping the spinners with
  * stopRefresh and stopLoadMore.
@@ -30,6 +31,21 @@
     private onRefreshListener mOnRefreshListener;
     private TextView mNoRentalRecordTvFiled;
     /**
+     * Text requested by the host for the empty-state view, saved so setEmptyText can be called
+     * before the view exists; null means no text was requested.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * String resource requested by the host for the empty-state view, or 0 when none; when set it
+     * is used instead of mEmptyText.
+     */
+    private int mEmptyTextRes;
+    /**
+     * The text the layout gives the empty-state view, captured in onCreateView so that resetting
+     * the message brings it back.
+     */
+    private CharSequence mLayoutEmptyText;
+    /**
      * Saved so setLoadMore can be called before the view exists; onActivityCreated applies it.
      */
     private boolean isCan;
@@ -53,7 +69,9 @@
         mList.setOnItemClickListener(this);
         mList.setXListViewListener(this);
         mNoRentalRecordTvFiled = (TextView) view.findViewById(R.id.tv_no_rental_record);
-        // The empty-state text view keeps the text from the layout here.
+        // Remember the layout's own text, then apply any text the host asked for earlier.
+        mLayoutEmptyText = mNoRentalRecordTvFiled.getText();
+        applyEmptyText();
         return view;
     }
 
@@ -138,6 +156,41 @@
         }
     }
 
+    /**
+     * Sets the message shown when there are no records. May be called before the view exists; the
+     * text is then applied when the view is created. Passing null goes back to the layout's text.
+     */
+    public void setEmptyText(CharSequence text){
+        this.mEmptyText = text;
+        this.mEmptyTextRes = 0;
+        applyEmptyText();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) but takes a string resource. Passing 0 goes back to the
+     * layout's text.
+     */
+    public void setEmptyText(int resId){
+        this.mEmptyTextRes = resId;
+        this.mEmptyText = null;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText(){
+        // Before onCreateView there is no view yet; the stored value is applied there.
+        if (mNoRentalRecordTvFiled == null) {
+            return;
+        }
+
+        if (mEmptyTextRes != 0) {
+            mNoRentalRecordTvFiled.setText(mEmptyTextRes);
+        } else if (mEmptyText != null) {
+            mNoRentalRecordTvFiled.setText(mEmptyText);
+        } else if (mLayoutEmptyText != null) {
+            mNoRentalRecordTvFiled.setText(mLayoutEmptyText);
+        }
+    }
+
     public interface onRefreshListener {
         public void onRefresh();
 
